The plant list refreshes wholesale. Any new data or role change redraws every row, even when one plant was renamed or nothing changed. The highlight for the saved plant is only looked up when a row happens to be drawn, so after the user picks another plant the old one stays marked, and scrolling can show two marked rows. Only rows whose look really changed should be redrawn, and exactly the saved plant should be marked, including right after a tap. Taps must always deliver the current plant data, and existing callers must keep working unchanged.

The adapter holds the caller's list in plants and derives everything from it at the moment RecyclerView asks. getItemCount looks at hasRole and the live list, getItemViewType looks at the live list and footerShown, and onBindViewHolder reads the plant and the saved plant id again. Nothing remembers what was last put on screen, so setData, setHasRole and clear have only one tool, notifyDataSetChanged, which declares every row invalid.

The highlight suffers most from this. plant_id is read through SpUtils inside onBindViewHolder, so a row learns about a new selection only when it is bound again. Take the role and plants with ids 11, 12 and 13, with 12 saved. The user taps 13, and the listener probably saves that id. Under the present lines no row is bound afterwards: 12 stays selected and 13 stays plain. In a longer list, a row that scrolls into view does read the new id, so an old and a new highlight can be on screen together.

There is also a hidden order dependency. getItemCount writes footerShown and getItemViewType reads it. The field starts at 1, so with no role and no plants, asking for the type of position 0 before asking for the count gives 2, the footer, instead of 3, the placeholder. RecyclerView normally asks for the count first, so this probably never shows, but it makes the row scheme fragile to build on.

I want one place that decides the rows. buildRows walks the plants once, reads the saved id once, and produces an immutable Row for each plant, followed by the footer if the role is present, or the placeholder if there is neither role nor plant. getItemCount becomes the size of that list and getItemViewType the type stored in it. For the role with 2 plants the count is still 3 and position 2 is still type 2. Without the role and without plants it is still one row of type 3.

With the previous rows kept, DiffUtil can compare old and new and send precise notifications. It belongs to the same RecyclerView library that is already imported. ListAdapter would be the tempting alternative, but it means changing the superclass and takes its lists through submitList, while the callers use setData, setHasRole and clear. A hand-written set of notifyItemChanged calls would cover the selection but not plants being added, removed or reordered.

A Row has to copy the values it displays and not merely point at the ReqPlant. setData keeps the caller's list without copying, and RemotePlantHomeF passes its own plantList field, so the same list object may well come back with other contents. The plants themselves could also be altered in place. If I compared live objects, old and new would then look identical and a rename would be missed. Copying the id, the name, the last-row flag and the selected flag makes the old state a true record of what was drawn.

The last-row flag matters because the station line is visible only on the last plant. Say the role is present and the list grows from plants A and B to A, B and C. Today all four resulting rows are bound again. With the new comparison, B changes because it no longer carries the line, C is inserted at position 2, and A and the footer are left alone. Without that flag in the comparison, B would keep a line that belongs to C.

Skipping a bind has a trap: the click lambda currently captures reqPlant. If a refresh delivers a new ReqPlant with the same id and name but other fields changed, the row is rightly not redrawn, yet the captured object would be stale. So the lambda asks the holder for its position at tap time and takes the plant from the current rows, which are always replaced on a refresh. I use getAdapterPosition because it exists in old and new versions of the library, and ignore the tap when it returns NO_POSITION, since that row is no longer backed by data.

After the listener has run, the tap handler calls refreshRows. If the listener stored the new id during the call, the example with ids 11, 12 and 13 now ends with 12 and 13 rebound, 13 marked and 11 untouched. If the listener stores the id later, for instance after a server reply, the mark moves at the next setData, setHasRole or tap. Whether the listener saves immediately still has to be checked, but in either case all rows agree with each other, because they share one reading of the saved id.

That shared reading has a cost: a change of the saved id made elsewhere is no longer picked up by chance while scrolling. I accept that, since the chance pick-up is exactly what yields two highlights. One case deserves care, though: attaching the adapter to a RecyclerView again binds every row, and today that shows the latest id. I therefore rebuild the rows silently in onAttachedToRecyclerView. No notification is needed there because a newly set adapter is laid out from scratch anyway.

Fine-grained insertion is wrong in one situation. When the list holds only the footer and plants arrive in front of it, a linear layout keeps the footer as its anchor, and a long list would open scrolled to its end. So whenever the old or the new rows do not begin with a plant, refreshRows falls back to notifyDataSetChanged. That covers the first load, clear, and a role change with no plants, which all replace the whole picture anyway and so behave as they do now.

A changed row would by default be cross-faded between two holders, which looks like a flicker for a simple highlight. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. I do not need partial binding, because the standard payload variant of onBindViewHolder forwards to the ordinary one, and that sets the name, the line and the selection in full.

For compatibility the public fields, including footerShown, stay, and buildRows keeps footerShown at 1 or 0 as before. clear still empties the list that was handed in, and a null list still counts as zero plants. The one thing a caller could notice is that altering plants or hasRole directly no longer has an effect until one of the methods is called. RemotePlantHomeF goes through setData, setHasRole and clear, so it should be fine. The id is held as a long so that the comparison is on values whatever integral type getPlantId returns.

Tests should pin the row scheme for the four combinations of role and plants, with getItemViewType asked before getItemCount. An adapter observer can then check that passing equal data sends no change, that a rename touches one position, that moving the saved id touches exactly two, and that the same list object altered in place is still noticed. Two more cases are worth having: a tap after a refresh with fresh objects must deliver the new object, and a first load into a list showing only the footer must arrive as a full refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's plants in a RecyclerView using the same row scheme as the DTU list. There are
  * plant rows, an add footer when the user has the role, and an empty placeholder with a no-plant
- * message when the user lacks the role and has no plants. getItemCount sets footerShown, which
- * getItemViewType then reads to choose the row kind. Each plant row shows its name and marks
- * itself selected when its id matches the plant id saved in the login preferences. Taps go to the
- * OnPlantClickListener.
+ * message when the user lacks the role and has no plants. buildRows decides all rows in one place
+ * and records what each of them displays, so a refresh only redraws the rows that differ. Each
+ * plant row shows its name and is marked selected when its id matches the plant id saved in the
+ * login preferences. Taps go to the OnPlantClickListener.
  */
 package com.lordetix.sehi.ui.remote.plant;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +28,9 @@
 import app.helper.SpUtils;
 import app.helper.ViewClicks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlantListAdapter extends RecyclerView.Adapter {
 
@@ -37,11 +40,15 @@
 
     public int footerShown = 1;
 
+    // What the list currently displays; replaced as a whole by refreshRows, never empty.
+    private List<Row> rows;
+
     public volatile boolean hasRole;
 
     public PlantListAdapter(Context context, boolean hasRole) {
         this.context = context;
         this.hasRole = hasRole;
+        this.rows = buildRows();
     }
 
     /**
@@ -51,7 +58,7 @@
         if (plants != null) {
             plants.clear();
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -60,55 +67,34 @@
      */
     @Override
     public int getItemCount() {
-        if (hasRole) {
-            footerShown = 1;
-            return getContentItemCount() + footerShown;
-        } else {
-            footerShown = 0;
-            if (getContentItemCount() == 0) return 1;
-            else return getContentItemCount();
-        }
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         //[电站][电站][电站][电站][添加]
         //[    ][   空空空空空  ][权限外]
-        int contentItemCount = getContentItemCount();
-        // footerShown comes from the latest getItemCount call. With the role and 2 plants,
-        // position 2 lands on the footer.
-        if (footerShown != 0 && position >= contentItemCount) {
-            return 2;
-        } else if (contentItemCount == 0) {
-            return 3;
-        } else {
-            return 1;
-        }
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlantViewHolder) {
-            ReqPlant reqPlant = plants.get(position);
+            Row row = rows.get(position);
             PlantViewHolder plantViewHolder = (PlantViewHolder) holder;
-            plantViewHolder.mPlantName.setText(reqPlant.getName());
+            plantViewHolder.mPlantName.setText(row.name);
             // Only the last plant row shows the line; with 4 plants, only position 3.
-            plantViewHolder.mStationLine.setVisibility(position == plants.size() - 1 ? View.VISIBLE : View.GONE);
-            //判断选中的plant id是否有该
-            int plantId = (int) SpUtils.readLoginFile("plant_id", -1);
-            // The saved plant id is read on every bind, with -1 when none is saved. Both branches
-            // set the state explicitly so a recycled view drops a selection left from its previous
-            // plant.
-            if (plantId != reqPlant.getPlantId()) {
-                plantViewHolder.view_root_adapter.setSelected(false);
-            } else {
-                plantViewHolder.view_root_adapter.setSelected(true);
-            }
-            // The listener is read at tap time, so setting it after binding still works; each
-            // lambda holds this row's plant.
+            plantViewHolder.mStationLine.setVisibility(row.last ? View.VISIBLE : View.GONE);
+            // Always set, so a recycled view drops a selection left from its previous plant.
+            plantViewHolder.view_root_adapter.setSelected(row.selected);
+            // Listener and plant are both looked up at tap time: a refresh may bring a new plant
+            // object without binding this row again.
             ViewClicks.bind(holder.itemView, view -> {
-                if (listener != null) {
-                    listener.click(reqPlant);
+                int tapped = holder.getAdapterPosition();
+                if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                    listener.click(rows.get(tapped).plant);
+                    // The listener may have saved another plant id, so move the highlight.
+                    refreshRows();
                 }
             });
         } else if (holder instanceof FootViewHolder) {
@@ -146,19 +132,64 @@
     }
 
     /**
-     * Keeps the given list without copying; null is allowed and counts as zero plants.
+     * Keeps the given list without copying; null is allowed and counts as zero plants. After
+     * changing the list in place, pass it again to have the changes displayed.
      */
     public void setData(List<ReqPlant> list) {
         this.plants = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The role decides between footer and placeholder, so the whole list is refreshed.
+        refreshRows();
+    }
+
+    /**
+     * The role decides between footer and placeholder; plant rows are left as they are.
      */
     public void setHasRole(boolean hasRole) {
         this.hasRole = hasRole;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * A newly attached view binds everything anyway, so the rows are rebuilt without notifying.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rows = buildRows();
+    }
+
+    /**
+     * Plants first, then the footer with the role, or the placeholder without role and plants.
+     * The saved plant id is read once for all rows, with -1 when none is saved.
+     */
+    private List<Row> buildRows() {
+        boolean withFooter = hasRole;
+        int contentItemCount = getContentItemCount();
+        int savedPlantId = contentItemCount == 0 ? -1 : (int) SpUtils.readLoginFile("plant_id", -1);
+        List<Row> built = new ArrayList<>();
+        for (int i = 0; i < contentItemCount; i++) {
+            ReqPlant reqPlant = plants.get(i);
+            built.add(new Row(1, reqPlant, i == contentItemCount - 1, savedPlantId == reqPlant.getPlantId()));
+        }
+        footerShown = withFooter ? 1 : 0;
+        if (withFooter) {
+            built.add(new Row(2, null, false, false));
+        } else if (contentItemCount == 0) {
+            built.add(new Row(3, null, false, false));
+        }
+        return built;
+    }
+
+    private void refreshRows() {
+        List<Row> oldRows = rows;
+        List<Row> newRows = buildRows();
+        rows = newRows;
+        // Inserting plants before a lone footer would keep the footer in view and scroll a long
+        // list to its end, so going from or to zero plants is a full refresh.
+        if (oldRows.get(0).viewType != 1 || newRows.get(0).viewType != 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public int getContentItemCount() {
@@ -189,6 +220,71 @@
         }
     }
 
+    /**
+     * One displayed row. The shown values are copied, since the caller may change its list or
+     * plants in place.
+     */
+    private static final class Row {
+        // 1 is a plant row, 2 the add footer, 3 the empty placeholder.
+        final int viewType;
+        final ReqPlant plant;
+        final long plantId;
+        final CharSequence name;
+        final boolean last;
+        final boolean selected;
+
+        Row(int viewType, ReqPlant plant, boolean last, boolean selected) {
+            this.viewType = viewType;
+            this.plant = plant;
+            this.plantId = plant == null ? 0 : plant.getPlantId();
+            this.name = plant == null ? null : plant.getName();
+            this.last = last;
+            this.selected = selected;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow.viewType == newRow.viewType && oldRow.plantId == newRow.plantId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow.last == newRow.last
+                    && oldRow.selected == newRow.selected
+                    && Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the animator reuse the holder instead of cross-fading two.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface OnPlantClickListener {
         void click(ReqPlant reqPlant);
 
